Some RowIterator attributes do nothing unless another attribute is present: hideCheckBoxesIfReadOnly, for example, only matters together with hasCheckBoxes. The schema class knows this only as prose, so code working with the schema, such as an editor check for settings without effect, has to hard-code the pairs. Please let callers ask, for any RowIterator attribute, which attributes can bring it into effect. Cover the select button settings and the check box settings, and allow for toRemove turning check boxes on by default. Attributes without such a link should give an empty answer. Existing declarations and child order stay as they are.

The class declares each attribute on its own, and nothing in code relates one to another. The clearest sign is the comment above hideCheckBoxesIfReadOnly: it says the attribute only matters together with hasCheckBoxes, and then admits that the declaration does not connect the two. A person reading the source learns the rule, but a program holding the HIDE_CHECK_BOXES_IF_READ_ONLY constant does not. Any tool that wants to point out a setting without effect has to keep its own table of pairs, which can drift away from the schema it describes.

The static block is where I want the links to live. FIELD_ORDER is already assembled there from finished declarations, so relations between constants have a precedent in exactly that spot. I put the new table after it, at the end of the block, because by then every constant it refers to has been assigned. The table is one more blank static final, so it follows the same assign-once rule as the others.

Each entry maps an attribute to a list, not to a single attribute, and the check boxes are the reason. Setting toRemove makes hasCheckBoxes default to true, so an iterator that sets toRemove and never mentions hasCheckBoxes still shows them. A plain link from hideCheckBoxesIfReadOnly to hasCheckBoxes would make a checker complain about a perfectly good iterator. The list therefore means that any one of its members can be enough. The three check box settings share the list of HAS_CHECK_BOXES and TO_REMOVE, while SELECT_LABEL and CAN_PICK share a list holding only PICK_VALUE.

I considered attaching the link to each declaration through the builder, which would read best. That would need a builder method that probably does not exist, and it would change a shared class for the sake of five attributes. Making the map itself public is the other obvious route, but then every caller has to deal with a missing key, and the map would need its own protection against changes. A small static lookup avoids both. It returns an empty list for an attribute with no recorded link, so a caller can loop over the answer without a special case.

Take HIDE_CHECK_BOXES_IF_READ_ONLY as an input. Today the class can hand back only the declaration itself, whose default is the text "false", and the dependency stays in the comment. With the lookup, the same constant gives a list of two, HAS_CHECK_BOXES followed by TO_REMOVE. CAN_PICK gives a list of one, PICK_VALUE. PAGE_SIZE has no entry, so it gives an empty list and not null.

One limit deserves to be spelled out in the method's documentation. The lookup speaks about declarations, not about the values on a particular node. If a page sets hasCheckBoxes to false explicitly while also setting toRemove, the list still names both, and the caller has to look at the actual value before deciding. I also keep the table to links I am sure of. conversionExpression works on a picked element, but whether that always implies pickValue is not certain enough to record, so it gets the empty answer for now.

The shared lists must not be open to modification, since the same instance goes to every caller. A singleton list already refuses changes, and I wrap the two-element one as unmodifiable. The comment above hideCheckBoxesIfReadOnly should point to the table, so that a reader finds the link where it now exists. Nothing else moves: FIELD_ORDER and getOrderedFields keep their content, and the upgrade triggers that use constants such as TRANSPOSED and ALTERNATE_ENTRY_STYLE still get the same declarations.

A test should pin the exact list for each of the five linked attributes, including the order of the two check box enablers, because toRemove is the member most easily forgotten. It should also check that an unlinked attribute such as PAGE_SIZE yields an empty list, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Through AbstractRowNode this node can appear in any AbstractRow child list, including the
@@ -74,6 +77,12 @@
    */
   public static final List<XMLFieldOrderingElement> FIELD_ORDER;
 
+  /**
+   * For each attribute that has no effect on its own, the attributes that can bring it into
+   * effect. Read it through getEnablingAttributes, which also covers attributes without an entry.
+   */
+  private static final Map<XMLAttributeDeclaration<?>, List<XMLAttributeDeclaration<?>>> ENABLING_ATTRIBUTES;
+
   static {
     // Builds a builder instance and discards it; every declaration below goes through the
     // builder's static attribute and childList methods.
@@ -142,8 +151,8 @@
                         "This attribute only applies to the content rows directly under this iterator, " +
                         "and not to rows embedded under a child iterator or RowSetRef." )
       .build();
-    // This attribute only matters together with hasCheckBoxes, yet the declaration itself does not
-    // connect the two.
+    // This attribute only matters together with hasCheckBoxes. The declaration itself does not
+    // connect the two; ENABLING_ATTRIBUTES at the end of this block does.
     HIDE_CHECK_BOXES_IF_READ_ONLY = PCFXMLNodeMetadataBuilder.attribute( "hideCheckBoxesIfReadOnly", Boolean.class )
       .withDefault( "false" )
       .withDescription( "If true, then generated checkboxes will be invisible when the listview is read-only. " +
@@ -275,6 +284,19 @@
     FIELD_ORDER = Arrays.asList( VARIABLES, new XMLFieldChoiceGroup(
       TOOLBAR_FILTERS, TOOLBAR_FLAGS, ITERATOR_SORTS
     ), ABSTRACT_ROWS );
+    //Enabling attributes
+    List<XMLAttributeDeclaration<?>> selectEnablers =
+      Collections.<XMLAttributeDeclaration<?>>singletonList( PICK_VALUE );
+    // Setting toRemove makes hasCheckBoxes default to true, so either one can bring up the check
+    // boxes.
+    List<XMLAttributeDeclaration<?>> checkBoxEnablers = Collections.unmodifiableList(
+      Arrays.<XMLAttributeDeclaration<?>>asList( HAS_CHECK_BOXES, TO_REMOVE ) );
+    ENABLING_ATTRIBUTES = new HashMap<XMLAttributeDeclaration<?>, List<XMLAttributeDeclaration<?>>>();
+    ENABLING_ATTRIBUTES.put( SELECT_LABEL, selectEnablers );
+    ENABLING_ATTRIBUTES.put( CAN_PICK, selectEnablers );
+    ENABLING_ATTRIBUTES.put( HIDE_CHECK_BOXES_IF_READ_ONLY, checkBoxEnablers );
+    ENABLING_ATTRIBUTES.put( START_CHECKED, checkBoxEnablers );
+    ENABLING_ATTRIBUTES.put( CHECK_BOX_VISIBLE, checkBoxEnablers );
   }
 
   /**
@@ -290,6 +312,17 @@
   }
 
   /**
+   * Returns the attributes of which at least one is needed for the given attribute to have any
+   * effect, or an empty list if no such link is recorded. The list cannot be modified. It speaks
+   * only about declarations: a node that sets hasCheckBoxes to false has no check boxes even if
+   * toRemove is set, so callers still have to look at the node's own values.
+   */
+  public static List<XMLAttributeDeclaration<?>> getEnablingAttributes( XMLAttributeDeclaration<?> attribute ) {
+    List<XMLAttributeDeclaration<?>> enablers = ENABLING_ATTRIBUTES.get( attribute );
+    return enablers == null ? Collections.<XMLAttributeDeclaration<?>>emptyList() : enablers;
+  }
+
+  /**
    * Static, so it is read through the class rather than an instance, and returns fixed help text.
    */
   public static String getClassDescription() {
